A shopcart response whose `items`, `banners` or `paymentSummary` array contains a JSON null is currently read without complaint. The result is a `ShopcartRemote` holding a null in a list whose element type is declared non-null, so the failure only shows up later, in whatever code first touches that element.

Reading should reject such a response straight away, as it does when the whole list is null, and the error should say which list and which position held the null. Null lists, empty lists, valid lists and everything written to JSON should behave as they do now.

The three list fields of `ShopcartRemote` are read through `itemListAdapter`, `bannerListAdapter` and `summaryItemListAdapter`. Each one asks Moshi for an adapter for a parameterized `List` type and declares the result with a non-null element type, such as `JsonAdapter<List<ShopcartItemRemote>>`. Nothing in those declarations enforces the element half of that promise, because the type passed to Moshi is a plain runtime `List` of a Java class, which carries no Kotlin nullability.

The comment on `itemListAdapter` says that Moshi's collection adapter passes each element through the `ShopcartItemRemote` adapter. Moshi normally makes class adapters null-safe, so a JSON null in the array most likely comes back as a Kotlin null, and the collection adapter adds it to the list. The platform types at the Java boundary let that list through with no error.

The branch that reads `items` only looks at the list as a whole. It calls `itemListAdapter.fromJson(reader)` and throws `unexpectedNull("items", "items", reader)` when the result is null. A list that contains a null is not itself null, so it passes this check. The branches for `banners` and `paymentSummary` are probably written the same way, since all three are required lists.

Take `"items": [null]` as an input. With the present code, the adapter returns a list of size one whose only element is null, `items == null` is false, and the value goes on into the `ShopcartRemote` constructor. Whoever later reads a property of that element gets a `NullPointerException` far from the JSON that caused it. With the new code, the same input throws from inside `itemListAdapter`, and the name in the error is `items[0]`.

A longer list shows why the position matters. For a `banners` array with a valid object, then a null, then another valid object, the present code builds a list of three elements with a null in the middle. The new code throws with the name `banners[1]`. The index is zero-based, which matches how JSON paths are normally written, so the label can be compared directly with the payload.

The other possible response is to drop null elements silently. I decide against that because this adapter already treats a null where a value is required as an error. A cart that quietly loses an item or a summary line would also be harder to notice than a failed read. Rejecting the element applies the existing rule for required values one level deeper.

I put the check in a small private adapter, `NonNullElementListAdapter`, which wraps the adapter Moshi supplies. The alternative is to repeat a search for nulls in three branches of `fromJson`, which would spread one rule over three places. With the wrapper, the rule sits where each list adapter is built. Code that uses one of these three public properties directly also gets the check.

Another option is to read the array by hand with `beginArray` and an element adapter, and stop at the first null token. That would bypass any list adapter registered with the supplied `Moshi`, and it would also reject a null that an element adapter deliberately turns into a default value. Checking the result of the delegate avoids both problems, because only a null that really ends up in the list is refused.

The wrapper takes its delegate as `JsonAdapter<List<T?>>`, while it extends `JsonAdapter<List<T>>` itself. This is the honest description of what Moshi can return, and it makes the compiler treat the null comparison as meaningful. `mapIndexed` then produces a `List<T>` through an ordinary smart cast, so no unchecked cast is needed. The cost is one extra copy of each list, which is small next to parsing it.

A null in place of the whole list must keep its current error. The wrapper returns null as soon as the delegate does, so `"items": null` still reaches the `items == null` check and throws `unexpectedNull` with the plain name `items`. An empty array gives `mapIndexed` nothing to visit, so `"items": []` still yields an empty list.

The exception comes from `unexpectedNull`, the same helper the `items` branch already uses, so a caller that handles the existing null errors handles this one too. By the time the check runs, the delegate has consumed the whole array, so the reader's path points at the list key rather than at the element. That is why the index goes into the property name; without it, the message would identify the list but not the offending entry.

Writing stays as it is, because `toJson` in the wrapper hands the value straight to the delegate. A value with a null element can only be built by getting around Kotlin's type system, and the problem here is about input. I also forward `toString` to the delegate, so each list adapter keeps the description it has today.

A few comments need to follow the behaviour. The file header and the documentation of `fromJson` should mention null elements, and the example beside the `items` branch should cover an array that contains a null as well as a null or empty array. The documentation of `itemListAdapter` should explain why the wrapper is there, and the `banners` and `paymentSummary` adapters can keep referring to the items list.

Tests should cover each of the three lists with a null at the start and with a null after a valid element, and assert the index in the message. They should also pin that a null list still reports the plain key name, that an empty list still reads as empty, and that a valid list keeps its elements in order. Writing a cart and reading it back guards the forwarding in `toJson`. One more useful case registers an element adapter that turns null into a default value, and checks that such a list is still accepted.

@@ -5,7 +5,8 @@
  * items, banners and the payment summary are handled by whatever adapters Moshi provides for them.
  * Reading matches key names to a prebuilt options table by index and collects values into local
  * variables. It builds the object only after the closing brace, once every required field is known
- * to be present. Writing emits all twenty-three keys in one fixed order.
+ * to be present. The three list fields must also be free of null elements when they are read.
+ * Writing emits all twenty-three keys in one fixed order.
  */
 package com.allaza.shopcart.data.model
 
@@ -106,15 +107,19 @@
     /**
      * Types.newParameterizedType builds the runtime type List<ShopcartItemRemote>
      * (MutableList::class.java is java.util.List). Moshi then supplies a collection adapter that
-     * passes each element through the ShopcartItemRemote adapter.
+     * passes each element through the ShopcartItemRemote adapter. The runtime type says nothing
+     * about nullability, so the wrapper is what keeps null elements out of the list.
      */
     val itemListAdapter: JsonAdapter<List<ShopcartItemRemote>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                ShopcartItemRemote::class.java,
+        NonNullElementListAdapter(
+            moshi.adapter(
+                Types.newParameterizedType(
+                    MutableList::class.java,
+                    ShopcartItemRemote::class.java,
+                ),
+                emptySet(),
+                "items",
             ),
-            emptySet(),
             "items",
         )
     val trackingDataRemoteAdapter: JsonAdapter<TrackingDataRemote> =
@@ -125,31 +130,38 @@
      * This builds List<BannerRemote> in the same way as the items list.
      */
     val bannerListAdapter: JsonAdapter<List<BannerRemote>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                BannerRemote::class.java,
+        NonNullElementListAdapter(
+            moshi.adapter(
+                Types.newParameterizedType(
+                    MutableList::class.java,
+                    BannerRemote::class.java,
+                ),
+                emptySet(),
+                "banners",
             ),
-            emptySet(),
             "banners",
         )
     /**
      * This builds List<SummaryItemRemote> for paymentSummary in the same way as the items list.
      */
     val summaryItemListAdapter: JsonAdapter<List<SummaryItemRemote>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                SummaryItemRemote::class.java,
+        NonNullElementListAdapter(
+            moshi.adapter(
+                Types.newParameterizedType(
+                    MutableList::class.java,
+                    SummaryItemRemote::class.java,
+                ),
+                emptySet(),
+                "paymentSummary",
             ),
-            emptySet(),
             "paymentSummary",
         )
 
     /**
      * Each local starts as null, meaning the key has not been seen yet, so a required slot that is
      * still null after the loop means its key never appeared. Keys may arrive in any order. A
-     * repeated key overwrites the earlier value, so the last occurrence wins.
+     * repeated key overwrites the earlier value, so the last occurrence wins. A null element in
+     * items, banners or paymentSummary fails the read as soon as that list has been parsed.
      */
     override fun fromJson(reader: JsonReader): ShopcartRemote {
         // This is named shopcartId locally but is read from and passed back as "id".
@@ -264,8 +276,9 @@
                 }
                 14 -> minThresholdReachedMessage = nullableStringAdapter.fromJson(reader)
                 15 -> {
-                    // For example, "items": null throws at this point, while "items": [] passes
-                    // and yields an empty list.
+                    // For example, "items": null throws at the check below, while "items": []
+                    // passes and yields an empty list. "items": [null] already throws inside the
+                    // adapter, which reports the element as items[0].
                     items = itemListAdapter.fromJson(reader)
                     if (items == null) {
                         throw unexpectedNull("items", "items", reader)
@@ -462,4 +475,41 @@
             append("ShopcartRemote")
             append(')')
         }
+
+    /**
+     * Wraps the list adapter that Moshi supplies and rejects null elements on reading. The
+     * delegate is typed with nullable elements because a JSON null inside the array can come back
+     * from it as a null entry.
+     */
+    private class NonNullElementListAdapter<T : Any>(
+        private val delegate: JsonAdapter<List<T?>>,
+        private val listName: String,
+    ) : JsonAdapter<List<T>>() {
+
+        /**
+         * A null in place of the whole list is returned as null, so the caller can report it
+         * under the plain key name.
+         */
+        override fun fromJson(reader: JsonReader): List<T>? {
+            val elements = delegate.fromJson(reader) ?: return null
+            return elements.mapIndexed { index, element ->
+                if (element == null) {
+                    // The reader is already past the array, so its path names only the list. The
+                    // index is therefore made part of the reported name.
+                    val elementName = "$listName[$index]"
+                    throw unexpectedNull(elementName, elementName, reader)
+                }
+                element
+            }
+        }
+
+        /**
+         * Writing needs no check of its own and goes straight to the delegate.
+         */
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            delegate.toJson(writer, value)
+        }
+
+        override fun toString(): String = delegate.toString()
+    }
 }
